The customer display code builds its command frame twice: once for PAY and PLU and once for CHG. The two copies are almost identical and differ in a single byte. Any fix to the frame layout, the terminator or the error handling has to be made twice, and the two copies can drift apart without anyone noticing.

I want the display logic reorganised so that the frame layout is defined once and each supported input type only selects its indicator. The bytes sent for every input type must stay exactly as they are today.

Today `show` has two `if` blocks, one for PAY and PLU and one for CHG. Each block allocates a six-byte `commandBuffer` and fills it with ESC, 0x73, an indicator byte, ESC, 0x51 and 0x41. It converts `displayContent` with `getBytes()` before filling the header, then allocates a buffer of header length plus content length plus one. It copies both parts in, sets the last byte to 13, writes the whole buffer and flushes. Any `IOException` is caught and its stack trace printed. The only difference between the two blocks is the third header byte: 0x32 for PAY and PLU, 0x34 for CHG. The comments above them even say so.

The cause of the awkwardness is plain copy-and-paste. The frame has one structure, but the method states it twice. It also spreads the protocol's magic numbers (27, 13, 0x73, 0x51, 0x41) through two places. Adding another supported type would mean a third copy. Changing the terminator or the write handling would mean editing every copy by hand.

My plan is to split the work into two questions. The first is which indicator, if any, belongs to the given `InputType`. The second is how to frame a header and text into the bytes the display expects. A small static `indicatorFor` answers the first. It returns 0x32 for PAY and PLU, 0x34 for CHG, and 0 for everything else. The value 0 is never a valid indicator here, so it can safely mean "not shown on this display". A static `buildFrame` answers the second. It takes the header and the content bytes and returns header, content and a trailing CR. `show` then reduces to a few lines: look up the indicator, return early when it is 0, build the header, build the frame, write and flush.

I considered keeping the two branches and extracting only a shared write helper. That would leave the header bytes duplicated, and the header is the part most likely to need attention. I also considered passing the indicator as a parameter to a public overload. But callers work in terms of `InputType`, and exposing raw protocol bytes would invite misuse. The table-like `indicatorFor` keeps the public surface exactly as it is.

The protocol bytes become named constants next to the fields: `ESC` as 27, `CR` as 13, and the two indicators `INDICATOR_PAY_PLU` and `INDICATOR_CHG`. I name the indicators after the input types they serve rather than after a meaning I would have to guess. The letter bytes 0x73, 0x51 and 0x41 stay literal inside the header construction, as they were. The existing comments already describe them as 's', 'Q' and 'A', and I keep those descriptions.

Behaviour has to be byte-for-byte identical. Take `show(InputType.PAY, "3.5")`. Today the first block produces 27, 0x73, 0x32, 27, 0x51, 0x41, then '3', '.', '5', then 13, which is ten bytes with 13 at index 9. In the new code `indicatorFor(PAY)` yields 0x32. The header array is the same six bytes, and `buildFrame` returns the same ten bytes. Now take `show(InputType.CHG, "12")`. Today the second block produces 27, 0x73, 0x34, 27, 0x51, 0x41, '1', '2', 13, which is nine bytes. The new path picks 0x34 and produces the same nine bytes. The comment with the "3.5" arithmetic moves to `buildFrame`, where the length calculation now lives, so it stays true.

There are a few edge cases. For an input type other than PAY, PLU or CHG, including a null `type`, today neither block matches. Nothing is written and `getBytes()` is never called. In the new code `indicatorFor` returns 0, and `show` returns before touching `displayContent`, so a null text with an unsupported type still does nothing. For a supported type with a null text, today `commandBuffer` is assigned first and then `getBytes()` throws a NullPointerException. I keep that order: the header is assigned to `commandBuffer`, and then the content is converted. The exception therefore matches the present code, but the leftover field state does not: today it is six zero bytes, and now it is the filled header. I deliberately do not add a null check, because the task asks for a restructuring, not a behaviour change.

`commandBuffer` is a protected instance field, and code in the same package could read it after a call. So I keep assigning the six-byte header to it on every supported call, just as both branches do now. The field stays untouched for unsupported types, as it does today. `getInstance`, the static stream and the singleton handling stay as they are, and so does the default-charset `getBytes()` call. Switching to an explicit charset might be worthwhile, but it could change what reaches the display for non-ASCII text, and that is outside this task.

Error handling is unchanged. The single write site still calls `outputStream.write(buffer, 0, buffer.length)` followed by `flush()` inside a try that prints the stack trace of any `IOException`. There is now one copy of that block instead of two. The class comment at the top still describes the behaviour accurately. I extend it with a sentence saying that the supported types share one frame and differ only in the indicator byte, so that readers know where to add a type.

A test should capture the written bytes through a substitute output stream. It should assert the exact ten-byte frame for PAY with "3.5" and the same frame for PLU. It should assert the nine-byte frame with 0x34 for CHG with "12". It should check that some other input type writes nothing and does not fail with a null text. An empty string with PAY should produce a seven-byte frame: the six header bytes and a 13 at index 6. That pins down the length arithmetic in `buildFrame` at its boundary.

All of the new helpers are private and static, and they use only `System.arraycopy` and what the class already has. No imports change and no public signature changes. Anything that calls `getInstance().show(type, text)` keeps compiling and keeps sending the same bytes.

@@ -3,7 +3,8 @@
  * getInstance opens the port on its first success and caches both the stream and the instance. It
  * returns null while the node is missing or opening fails, so later calls retry. show wraps the
  * text in a command for PAY, PLU or CHG inputs and writes it, printing any I/O error; other input
- * types write nothing.
+ * types write nothing. The supported types share one frame layout and differ only in the indicator
+ * byte that follows ESC 's'.
  */
 package com.taltetro.cloud.dispaly;
 
@@ -22,6 +23,14 @@
 	private static OutputStream outputStream;
 	private static PosDisplayS5 instance = null;
 	protected byte[] commandBuffer;
+
+	// Control bytes used by the display protocol.
+	private static final byte ESC = 27;
+	private static final byte CR = 13;
+	// Indicator bytes sent after ESC 's'; only this byte distinguishes the CHG command from the
+	// PAY and PLU one.
+	private static final byte INDICATOR_PAY_PLU = (byte) 0x32;
+	private static final byte INDICATOR_CHG = (byte) 0x34;
 
 	public static PosDisplayS5 getInstance() {
 		if (instance == null) {
@@ -48,62 +57,42 @@
 	}
 
 	public final void show(InputType type, String displayContent) {
+		byte indicator = indicatorFor(type);
+		if (indicator == 0)
+			return;
+		// 命令头: ESC 's' indicator, ESC 'Q' 'A'
+		commandBuffer = new byte[] { ESC, (byte) 0x73, indicator, ESC,
+				(byte) 0x51, (byte) 0x41 };
+		byte[] commandContent = displayContent.getBytes();
+		byte[] buffer = buildFrame(commandBuffer, commandContent);
+		// output
+		try {
+			outputStream.write(buffer, 0, buffer.length);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the indicator byte for the given input type, or 0 when the type is not shown on
+	// this display.
+	private static byte indicatorFor(InputType type) {
 		if (type == InputType.PAY || type == InputType.PLU) {
-			commandBuffer = new byte[6];
-			byte[] commandContent = displayContent.getBytes();
-			// 命令头: ESC 's' '2'
-			commandBuffer[0] = 27;
-			commandBuffer[1] = (byte) 0x73;
-			commandBuffer[2] = (byte) (0x32);
-			// 命令头: ESC 'Q' 'A'
-			commandBuffer[3] = 27;
-			commandBuffer[4] = (byte) 0x51;
-			commandBuffer[5] = (byte) 0x41;
-			// The total length is header plus text plus one CR. For "3.5" that is 6 + 3 + 1 = 10
-			// bytes, with 13 at index 9.
-			byte[] buffer = new byte[commandBuffer.length
-					+ commandContent.length + 1];
-			System.arraycopy(commandBuffer, 0, buffer, 0, commandBuffer.length);
-			System.arraycopy(commandContent, 0, buffer, commandBuffer.length,
-					commandContent.length);
-			buffer[commandBuffer.length + commandContent.length] = 13;
-			// output
-
-			try {
-				outputStream.write(buffer, 0, buffer.length);
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			return INDICATOR_PAY_PLU;
 		}
 		if (type == InputType.CHG) {
-			commandBuffer = new byte[6];
-			byte[] commandContent = displayContent.getBytes();
-			// 命令头: ESC 's' '4'
-			commandBuffer[0] = 27;
-			commandBuffer[1] = (byte) 0x73;
-			// Only this byte, 0x34 instead of 0x32, distinguishes the CHG command from the PAY and
-			// PLU one.
-			commandBuffer[2] = (byte) (0x34);
-			// 命令头: ESC 'Q' 'A'
-			commandBuffer[3] = 27;
-			commandBuffer[4] = (byte) 0x51;
-			commandBuffer[5] = (byte) 0x41;
-			byte[] buffer = new byte[commandBuffer.length
-					+ commandContent.length + 1];
-			System.arraycopy(commandBuffer, 0, buffer, 0, commandBuffer.length);
-			System.arraycopy(commandContent, 0, buffer, commandBuffer.length,
-					commandContent.length);
-			buffer[commandBuffer.length + commandContent.length] = 13;
-			// output
-			try {
-				outputStream.write(buffer, 0, buffer.length);
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return INDICATOR_CHG;
+		}
+		return 0;
+	}
 
-		}
+	// The total length is header plus text plus one CR. For "3.5" that is 6 + 3 + 1 = 10
+	// bytes, with 13 at index 9.
+	private static byte[] buildFrame(byte[] header, byte[] content) {
+		byte[] buffer = new byte[header.length + content.length + 1];
+		System.arraycopy(header, 0, buffer, 0, header.length);
+		System.arraycopy(content, 0, buffer, header.length, content.length);
+		buffer[header.length + content.length] = CR;
+		return buffer;
 	}
 }
